The unsigned decimal conversion for longs is written out twice in `print(long)`: once for the quoted branch and once for the bare branch, with identical arithmetic. Only the first copy carries the full explanation. Any future fix to the conversion has to be made in both places, and the two could quietly drift apart.

I want the conversion to exist once, with its explanation beside it. The flag should only decide whether the text is quoted. Every long must print exactly the same text as today, with the same quoting for both flag values.

Today `print(long)` starts with `text` set to "0". It then splits on `this.unsigned`. Inside each branch it repeats the same three-way decision. Zero keeps "0". A positive value goes through `Long.toString(value, 10)`. A negative value goes through the digit-by-digit unsigned conversion built on `(value >>> 1) / 5`. The quoted branch ends with `printQuoted(text)` and the bare branch ends with `print(text)`. Apart from that last call and the comments, the two branches are character for character the same code.

The cause is structural. The flag decision sits outside the text computation instead of after it. Nothing about the text depends on `unsigned`: the class comment already says numbers are written as unsigned decimal whatever the flag is. So the conversion was simply copied into both arms. The second copy even says "Same unsigned conversion as in the quoted branch above" instead of explaining itself. That shows it is meant to be identical, but nothing enforces it.

I want to move the conversion into one private static method, `toUnsignedDecimal(long)`, placed at the end of the class. It returns the unsigned decimal text of the 64 bits. `print(long)` then computes `text` once from it and keeps only the flag check, choosing between `printQuoted(text)` and `print(text)`. The explanatory comments on the division trick, the worked example for -1 and the remark about the 64 character buffer move into the helper unchanged in substance. The bare branch's "Same unsigned conversion" comment disappears, because there is no longer a second copy to point at.

Zero and positives can share one path. The old code special-cased zero by leaving `text` at "0" and routed positives through `Long.toString(value, 10)`. `Long.toString(0L, 10)` also yields "0". So in the helper a single test, `value >= 0L`, returns `Long.toString(value, 10)`, and every negative value falls through to the manual conversion. That removes one level of nesting without changing any output. I still note in a comment that zero comes out as 0, so a reader does not go hunting for the old special case.

The conversion arithmetic stays exactly as it is. For a negative long, `(value >>> 1) / 5` is the unsigned value divided by ten. That holds because halving first and then dividing by five floors to the same result as dividing by ten. The last digit is `value - quotient * 10L`, which lands in 0 to 9 even though the multiplication wraps. Take -1. `value >>> 1` is 9223372036854775807 and dividing by five gives 1844674407370955161. Ten times that wraps to -6 as a signed long, and -1 minus -6 is 5. The quotient is then positive, so the loop peels digits right to left into the 64-slot buffer. The result is "18446744073709551615" today and stays that after the change.

A second check is `Long.MIN_VALUE`. Shifting right by one gives 4611686018427387904, and dividing by five gives 922337203685477580. `Long.MIN_VALUE` minus ten times that quotient works out to 8, so the text is "9223372036854775808". It is the same under the old lines, since both old branches run this very arithmetic. A positive input such as 42 gives "42" from `Long.toString` before and after. Zero gives "0" both ways.

The code suggests one alternative: merge the two branches by computing `text` inside a single `if(value != 0L)` block directly in `print(long)`, without a helper. That also removes the duplication, but it keeps a long nested method with the arithmetic buried three levels deep. A named static helper keeps the conversion independent of the composer's state, which it is. It also gives a test something obvious to aim at through `print(long)`.

I also considered replacing the manual loop with `Long.toUnsignedString` from the standard library. That is a separate decision about which runtimes the project targets. It would also swap a conversion whose behaviour is already explained in place for one that is not. This change is about having one copy of the existing logic, so the arithmetic is moved as it stands.

The quoting decision is repeated in `print(byte)`, `print(short)` and `print(int)` as well. There it is a single expression per arm, not twenty lines of arithmetic, so the risk of drift is small. Folding those into a shared printing helper would widen the change without fixing anything comparable. I leave those three methods alone, and their masking stays as it is.

Callers see no difference. The public field `unsigned`, the constructor and every overridden `print` signature keep their shapes. Each flag value still picks the same printing call, `printQuoted` for true and `print` for false. The new helper is private and static, so nothing outside the class can come to depend on it. No imports are needed, since `Character.forDigit`, `Long.toString` and the `String(char[], int, int)` constructor are all in `java.lang`.

A test should drive `print(long)` on composers built with each flag value. It should use 0, a small positive such as 42, `Long.MAX_VALUE`, -1 and `Long.MIN_VALUE`, and assert the emitted text. The expected texts are "0", "42", "9223372036854775807", "18446744073709551615" and "9223372036854775808". Each should be wrapped in quotes when the flag is true and bare when it is false. Pinning -1 and `Long.MIN_VALUE` matters most, because they exercise the top-bit path where the wrapping arithmetic lives. A case such as -10, which is 18446744073709551606 unsigned, would also catch an off-by-one in the last-digit step.

@@ -44,54 +44,13 @@
 
     @Override
     public void print(long value) {
-        // Zero never enters the conversion and prints as 0; positive longs use the normal signed
-        // conversion, since they read the same either way.
-        String text = "0";
+        // The text does not depend on the flag, so it is worked out once; the flag only chooses
+        // printQuoted or print.
+        String text = toUnsignedDecimal(value);
         if(this.unsigned) {
-            if(value != 0L) {
-                if(value > 0L) {
-                    text = Long.toString(value, 10);
-                }
-                else {
-                    // Negative means the top bit is set: divide unsigned by 10 as (value >>> 1) / 5
-                    char[] digits = new char[64];
-                    long quotient = (value >>> 1) / 5;
-                    // (value >>> 1) / 5 equals the unsigned value divided by 10, so value minus
-                    // ten times it is the last digit, 0 to 9, even with wrapping arithmetic. For
-                    // -1, which is 18446744073709551615 unsigned, the quotient is
-                    // 1844674407370955161 and the digit is 5.
-                    digits[63] = Character.forDigit(((int)(value - quotient * 10L)), 10);
-                    int start = 63;
-                    // The quotient is now positive, so its digits are filled right to left; 64
-                    // slots exceed the 20 digits an unsigned long can have, and start ends on the
-                    // first digit.
-                    for(long rest = quotient; rest > 0L; rest /= 10L) {
-                        --start;
-                        digits[start] = Character.forDigit(((int)(rest % 10L)), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
             this.printQuoted(text);
         }
         else {
-            if(value != 0L) {
-                if(value > 0L) {
-                    text = Long.toString(value, 10);
-                }
-                else {
-                    char[] digits = new char[64];
-                    // Same unsigned conversion as in the quoted branch above.
-                    long quotient = (value >>> 1) / 5;
-                    digits[63] = Character.forDigit(((int)(value - quotient * 10L)), 10);
-                    int start = 63;
-                    for(long rest = quotient; rest > 0L; rest /= 10L) {
-                        --start;
-                        digits[start] = Character.forDigit(((int)(rest % 10L)), 10);
-                    }
-                    text = new String(digits, start, 64 - start);
-                }
-            }
             this.print(text);
         }
     }
@@ -106,4 +65,31 @@
             this.print(String.valueOf(value & 0xFFFF));
         }
     }
+
+    /**
+     * Returns the decimal text of value with its 64 bits read as an unsigned number, from 0 up to
+     * 18446744073709551615.
+     */
+    private static String toUnsignedDecimal(long value) {
+        // Zero and positive longs read the same signed or unsigned, so the normal signed
+        // conversion serves; zero comes out as 0.
+        if(value >= 0L) {
+            return Long.toString(value, 10);
+        }
+        // Negative means the top bit is set: divide unsigned by 10 as (value >>> 1) / 5
+        char[] digits = new char[64];
+        long quotient = (value >>> 1) / 5;
+        // (value >>> 1) / 5 equals the unsigned value divided by 10, so value minus ten times it
+        // is the last digit, 0 to 9, even with wrapping arithmetic. For -1, which is
+        // 18446744073709551615 unsigned, the quotient is 1844674407370955161 and the digit is 5.
+        digits[63] = Character.forDigit(((int)(value - quotient * 10L)), 10);
+        int start = 63;
+        // The quotient is now positive, so its digits are filled right to left; 64 slots exceed
+        // the 20 digits an unsigned long can have, and start ends on the first digit.
+        for(long rest = quotient; rest > 0L; rest /= 10L) {
+            --start;
+            digits[start] = Character.forDigit(((int)(rest % 10L)), 10);
+        }
+        return new String(digits, start, 64 - start);
+    }
 }
